The recommended recipe section always shows every recipe it is given, so its height depends entirely on how many entries the data holds. A screen that has room for only the first few recipes has to cut the data itself, and then it no longer knows how many were left out. Let the screen cap the number of rows per section, change that cap while the section is already displayed, and find out how many recipes are being held back. Numbering must still follow the full list, and screens that set no cap must keep showing everything.

The number of rows in this view is decided by one loop. `showListView` empties `mLayoutContent` and then runs `forEachIndexed` over the whole list, adding one view from `createItemView` per entry. Nothing between the data and the container can say "only the first few", so a long `menuList` always becomes a tall section. `setData` hands `recommend.menuList` straight to that method, so the screen has no say in the matter either.

A screen can work around this today by shortening the list before it calls `setData`. That is awkward for two reasons. The entity is the screen's data, and trimming it for display loses the remaining entries unless the screen keeps a second copy. It also means that showing more rows later requires another full `setData` call. The view already owns the rows and their numbering, so the limit belongs here as a property of the view.

I want a public `maxRowCount` whose default means "no limit". I use `Int.MAX_VALUE` behind a named constant, `NO_ROW_LIMIT`, because the visible count is then simply the smaller of the list size and the limit, with no special branch for the unlimited case. A nullable `Int` would also work, but every reader of the property would have to handle null. The search screen constructs this view with just a context and calls `setData(item)` on it, so it never touches the new property and keeps getting every row.

I considered an extra parameter on `setData` instead. That would bind the limit to each delivery of data, and the case I care about includes changing the limit while the data stays the same. With a property, the screen can set the limit once and raise it later without having the entity at hand. The signature of `setData` also stays exactly as it is.

To react to a later change, the view has to remember the entries. `showListView` therefore stores them in `mMenuList`, and it stores a copy made with `toList()` rather than the `ArrayList` it receives. If the caller refills or reorders its own list after `setData`, a shared reference would make a raised limit append entries that do not match the rows already displayed. With the copy, the rows always come from the list as it was when `setData` ran. The copy holds only references, so it is cheap for a list of this kind.

The simplest reaction to a new limit would be to empty the container and build everything again. I prefer to touch only the difference. Rows that stay visible keep their views and click listeners, and any state inside those listeners, which probably includes a guard against rapid repeated clicks, survives. The helper `syncRowCount` compares `childCount` with the wanted number, removes the surplus from the end with `removeViews`, or adds the missing rows. `showListView` can use the same helper after `removeAllViews`, because an empty container is just the case where every wanted row is missing, so there is one path that builds rows.

Take a section with eight entries. Under the present loop it gets eight rows, numbered "1" to "8", whatever the screen would like. With `maxRowCount` set to 5 before `setData`, `visibleRowCount()` returns 5, the loop runs over indices 0 to 4, and the rows read "1" to "5". `hiddenRowCount` is then 8 minus 5, which is 3. If the limit stays at `NO_ROW_LIMIT`, the smaller value is 8, so all eight rows appear and the hidden count is 0.

Now the limit changes on that same section. Raising it from 5 to 7 finds five children and adds only indices 5 and 6, which show "6" and "7", and `hiddenRowCount` drops to 1. Lowering it from 7 to 2 calls `removeViews(2, 5)`, which leaves "1" and "2" in place. The index passed to `createItemView` is always the position in the stored list, so a row added later gets the number it would have had in a full build. A section of three entries with a limit of 5 shows three rows and hides none.

Some values need a decision. Zero is meaningful: it leaves only the title, and every entry counts as hidden. A negative limit has no sensible meaning and would reach `removeViews` as a negative start index, so the setter rejects it with `require` before it stores anything. Assigning the value that is already set returns early. If the limit is set before any data has arrived, `mMenuList` is empty and no rows are built, and the later `setData` call applies the limit.

The limit deliberately survives `setData`. If it were reset on each call, a screen that sets it once after creating the view would lose it at the first refresh. The consequence is that a view reused for a different section carries the old limit along, so a screen that wants different limits per section has to assign one each time it binds. I say this in the comment on `setData`, because that is where someone binding the view will look.

Click handling needs no change. The handlers read the title from the TextView when the click happens, so a row that is added later by a raised limit sees the current title just like the first rows do. The comment on `mLayoutContent` does need to change, since `showListView` is no longer the only method that alters its children. The file header should mention the limit too.

A test should pin down the default first: eight entries and no limit give eight children and a hidden count of 0. It should then cover a limit of 5 set before the data, the step from 5 to 7 with a check that the first five child views are the same instances, and the step down to 2. Two more cases are worth having: clearing the caller's list after `setData` and then raising the limit, which must still add the right rows, and a negative value, which must throw and leave both the limit and the rows as they were.

@@ -4,6 +4,8 @@
  * through showListView and createItemView. The title TextView is the only state the click handlers
  * read: it is copied into the first analytics event and chooses whether one more event is sent.
  * Every click then opens the recipe detail page for that row's id.
+ * maxRowCount limits how many of the recipes get a row; hiddenRowCount tells the host how many are
+ * held back. Without a limit every recipe is shown.
  */
 package com.torsavio.menu.view
 
@@ -30,16 +32,28 @@
 import java.util.HashMap
 
 class SearchRecommendItemView : FrameLayout {
+    companion object {
+        /**
+         * Value of maxRowCount that shows every entry, however long the list is.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Holds the section title; click handlers read its current text, so it must be set through
      * setData before the rows are clicked.
      */
     private val mTvTitle: TextView
     /**
-     * Container that showListView empties and refills; each constructor inflates the layout before
-     * looking up both views.
+     * Container that showListView empties and refills, and that syncRowCount grows or shrinks when
+     * the limit changes; each constructor inflates the layout before looking up both views.
      */
     private val mLayoutContent: LinearLayoutCompat
+    /**
+     * All entries of the last setData call, including those without a row. It is a copy, so later
+     * changes to the caller's list cannot mix with the rows already built.
+     */
+    private var mMenuList: List<SearchRecommendMenuEntity> = emptyList()
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_item_search_recommend, this)
@@ -73,6 +87,26 @@
     }
 
     var fromId: String = ""
+
+    /**
+     * Largest number of rows to show, counted from the start of the list; 0 leaves only the title.
+     * Changing it updates the rows already shown, and the value is kept across setData calls.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            syncRowCount()
+        }
+
+    /**
+     * Number of entries that have no row because of maxRowCount; 0 when everything is shown.
+     */
+    val hiddenRowCount: Int
+        get() = mMenuList.size - visibleRowCount()
 
     /**
      * Builds the row for entity at zero-based position i, shown as i + 1, such as "1" for the
@@ -158,14 +192,35 @@
      */
     private fun showListView(list: ArrayList<SearchRecommendMenuEntity>) {
         mLayoutContent.removeAllViews()
-        list.forEachIndexed { index, searchRecommendMenuEntity ->
-            mLayoutContent.addView(createItemView(searchRecommendMenuEntity, index))
+        mMenuList = list.toList()
+        syncRowCount()
+    }
+
+    /**
+     * Number of rows that the current list and limit call for.
+     */
+    private fun visibleRowCount(): Int = minOf(mMenuList.size, maxRowCount)
+
+    /**
+     * Brings the container to visibleRowCount rows. Surplus rows are dropped from the end and
+     * missing ones are appended, so rows that stay visible keep their views and click listeners.
+     */
+    private fun syncRowCount() {
+        val rowCount = visibleRowCount()
+        val shownCount = mLayoutContent.childCount
+        if (shownCount > rowCount) {
+            mLayoutContent.removeViews(rowCount, shownCount - rowCount)
         }
+        // The index is the position in the full list, so appended rows continue the numbering.
+        for (index in shownCount until rowCount) {
+            mLayoutContent.addView(createItemView(mMenuList[index], index))
+        }
     }
 
     /**
      * The title is set before the rows are built, so every new row's click handler sees this
-     * title.
+     * title. maxRowCount is not reset here: a host that reuses this view for sections with
+     * different limits has to assign the limit for each section.
      */
     fun setData(recommend: SearchRecommendEntity) {
         UIUtils.setText(mTvTitle, recommend.title)
